Pressing send shows a "sending SMS" progress dialog that the user cannot dismiss. It stays up until the sent or delivered receivers report back. If no report ever arrives, the screen is stuck behind a modal dialog and the only way out is to kill the app.

The user should be able to back out of the wait. Cancelling the dialog should stop listening for that send's reports, so a late broadcast does not act on a dialog the user already closed. Nothing else about composing or sending the message should change.

Today the click handler builds the premium message and calls ProgressDialog.show with only a context, an empty title and the sendingSMS text. That three-argument form gives a dialog that is not cancelable. It then registers a fresh SmsSentReceiver and SmsDeliveryReceiver, each holding that dialog, and calls fragment.sendSms. From then on, the only way the dialog goes away is through those receivers: they post runnables through the fragment's handler, and those runnables probably dismiss it. If the platform never fires the sent intent, or the receivers stay silent, the dialog stays on screen. Back does nothing and the fragment is unusable.

The fix belongs here, because this listener creates both the dialog and the receivers that watch it. The dialog should be cancelable, and cancelling it should undo what the click set up for waiting: the two registrations stored in fragment.sentReceiver and fragment.deliveredReceiver. The SMS itself has already been handed to sendSms by the time the user can press back. Cancelling therefore only ends the wait and does not recall the message. I keep it that way and say so in a comment, so nobody reads the cancel as an abort.

The click already contains the unregister step: two null checks that unregister whatever pair an earlier click left behind. I pull that into two small private helpers, one per receiver, and have them also null the fragment field after unregistering. Nulling matters now that there are two paths. After a cancel, the next click must not try to unregister a receiver that is already gone, because the framework throws IllegalArgumentException for that. With the field cleared, the existing null check simply skips it.

One way to attach the listener is the six-argument ProgressDialog.show that takes a cancel listener directly. The listener needs to know which receivers belong to this dialog, though, and those receivers can only be built after the dialog exists, since their constructors take it. So I show the dialog with the five-argument form, passing indeterminate false and cancelable true. I build and register the receivers, and only then attach the listener with setOnCancelListener. All of this runs synchronously inside onClick on the main thread, so the user cannot cancel between show and setOnCancelListener.

To make the receivers reachable from the anonymous listener, I hold them in final locals, assign them to the fragment fields, and register the locals. The registration calls still use the same IntentFilter on fragment.SENT and fragment.DELIVERED, and they still come before sendSms, so the existing comment about not missing broadcasts still holds. The listener unregisters a field only if it still refers to the receiver created for this dialog. That identity check costs nothing. It keeps a cancel from ever tearing down a pair that belongs to a different send, for example if some other path replaced the fields in the meantime.

Take the first case: stored premium info and profile exist, the user taps send, and no sent broadcast ever arrives. Under the present lines the dialog shows, back presses are ignored, and both receivers stay registered indefinitely. Under the new lines, one back press cancels the dialog. onCancel sees fragment.sentReceiver and fragment.deliveredReceiver still equal to the locals, so it unregisters both and leaves the fields null. A second tap then finds both fields null, skips unregistering, shows a new cancelable dialog, and registers a new pair.

Take the second case: the sent broadcast arrives normally and the receivers dismiss the dialog. dismiss does not fire the cancel listener, so nothing extra happens. The pair stays registered exactly as it does today, until the next click replaces it through the helpers. Those behave the same as the old inline code except for clearing the fields, and the click reassigns the fields straight afterwards anyway.

Edge cases: when the user cancels, the fragment is probably still attached, since the dialog lives on its activity. getActivity() in the helpers should therefore not be null there. If the receivers themselves unregister on completion, that has to be checked against the field handling. The present click code already unregisters the stored fields whenever they are non-null, which suggests they do not. The message text, the number, the order of operations and the early exit when sms or profile is null all stay as they are. The file header comment says the click "shows a progress dialog", so I update it to mention that the dialog can be cancelled and what cancelling does.

A test should pin down three things. The dialog returned on click reports cancelable. Cancelling it leaves both fragment receiver fields null and the receivers unregistered. A following click succeeds without an IllegalArgumentException and registers a new pair bound to the new dialog. A second test should check that dismissing without cancel leaves the fields set.

@@ -2,12 +2,14 @@
  * Builds and sends the premium SMS when the send button is clicked. It needs both stored premium
  * SMS info and a stored user profile; otherwise the click does nothing. The message is
  * space-separated: optional prefix, optional keyword, "points", the locale language, the app
- * version name and the user code. It then shows a progress dialog and registers fresh sent and
- * delivered receivers before calling sendSms.
+ * version name and the user code. It then shows a cancelable progress dialog and registers fresh
+ * sent and delivered receivers before calling sendSms. Cancelling the dialog unregisters the
+ * receivers created for it; the SMS already handed to sendSms is not recalled.
  */
 package net.sylevo.whocalls.finder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,22 @@
 		this.fragment = fragment;
 	}
 
+	// The field is cleared so a later click or cancel never unregisters the same receiver twice.
+	private void unregisterSentReceiver() {
+		if (fragment.sentReceiver != null) {
+			fragment.getActivity().unregisterReceiver(fragment.sentReceiver);
+			fragment.sentReceiver = null;
+		}
+	}
+
+	private void unregisterDeliveredReceiver() {
+		if (fragment.deliveredReceiver != null) {
+			fragment.getActivity().unregisterReceiver(
+					fragment.deliveredReceiver);
+			fragment.deliveredReceiver = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ServiceInfo sms = new Preferences(fragment.getActivity())
@@ -46,27 +64,38 @@
 					+ new Preferences(fragment.getActivity()).getUserCode();
 			ProgressDialog progressDialog = ProgressDialog.show(
 					fragment.getActivity(), "",
-					fragment.getString(R.string.sendingSMS));
+					fragment.getString(R.string.sendingSMS), false, true);
 
 			// Receivers from an earlier click are unregistered first, so only one pair listens and
 			// each reports to the current progress dialog.
-			if (fragment.sentReceiver != null) {
-				fragment.getActivity().unregisterReceiver(fragment.sentReceiver);
-			}
-
-			if (fragment.deliveredReceiver != null) {
-				fragment.getActivity().unregisterReceiver(
-						fragment.deliveredReceiver);
-			}
+			unregisterSentReceiver();
+			unregisterDeliveredReceiver();
 
 			// Receivers are registered before sendSms, so the broadcasts are not missed.
-			fragment.sentReceiver = new SmsSentReceiver(this, progressDialog);
-			fragment.getActivity().registerReceiver(fragment.sentReceiver,
+			final SmsSentReceiver sentReceiver = new SmsSentReceiver(this, progressDialog);
+			fragment.sentReceiver = sentReceiver;
+			fragment.getActivity().registerReceiver(sentReceiver,
 					new IntentFilter(fragment.SENT));
 
-			fragment.deliveredReceiver = new SmsDeliveryReceiver(this, progressDialog);
-			fragment.getActivity().registerReceiver(fragment.deliveredReceiver,
+			final SmsDeliveryReceiver deliveredReceiver = new SmsDeliveryReceiver(this, progressDialog);
+			fragment.deliveredReceiver = deliveredReceiver;
+			fragment.getActivity().registerReceiver(deliveredReceiver,
 					new IntentFilter(fragment.DELIVERED));
+
+			// Cancelling only stops waiting for this send's reports; the SMS has already been
+			// handed over and may still go out. Only the pair made for this dialog is dropped.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (fragment.sentReceiver == sentReceiver) {
+						unregisterSentReceiver();
+					}
+
+					if (fragment.deliveredReceiver == deliveredReceiver) {
+						unregisterDeliveredReceiver();
+					}
+				}
+			});
 			
 			fragment.sendSms(String.valueOf(sms.number), userCodeMessage);
 		}
